The color picker sheet repeats itself in several places. The panel's modifier chain is written out twice although only the width differs. The two header icon buttons are built separately from the same pieces, the two action buttons each state the same width, and both orientation branches convert the color and size the body on their own. Alignment is also spelled with its full package path everywhere. A later tweak can easily reach one copy and miss the other. State each shared piece once, keeping appearance, behavior, texts and public composable signatures exactly as they are.

The panel Surface picks its modifier with an if on useWideDialog, and each branch spells out a complete chain. Both chains end with the same fillMaxHeight expression, 0.9f in landscape and 0.85f in portrait, and with the same disabled clickable. The only real difference is the first link: width(sizes.containerMaxWidth) in one branch and fillMaxWidth() in the other. Someone who reads this has to compare the two chains link by link to find that out.

The cost shows up when the panel changes. If a maintainer adjusts the landscape height in one branch only, wide tablets and phones in landscape silently get different heights, and nothing in the code signals that they were meant to match. The disabled clickable carries the same risk: the Box behind the panel has clickable(onClick = onCancel), so the panel's own clickable is probably there to keep taps on the panel from reaching that handler. Losing it in one branch would probably affect only some screens.

The wide branch also contains a choice that never varies. Its own comment says that it applies only to a tablet in landscape wider than 840dp, so the 0.85f alternative inside that branch can never be chosen. It is harmless, but it suggests that a portrait case exists there. Once the height is stated a single time for all screens, the condition is meaningful again, because the shared chain really does serve both orientations.

I therefore choose only the width modifier with the if, keep it in panelWidthModifier, and let the Surface append the height and the clickable to it. The order of the links matters in Compose, and it stays width, then height, then clickable, as in both present branches. I considered putting the condition inside the chain with then(...), but a named value placed before the Surface reads more plainly and gives the comment about the width cap a natural home.

Take a 1280x800 tablet in landscape, the example that the present comment uses. Today it enters the wide branch and gets width(sizes.containerMaxWidth), fillMaxHeight(0.9f) and the disabled clickable. With the new lines, panelWidthModifier is width(sizes.containerMaxWidth), the height condition again gives 0.9f, and the same clickable follows. The resulting chain is identical, link for link.

Now take a 411x891 phone in portrait. Today it enters the else branch and gets fillMaxWidth(), fillMaxHeight(0.85f) and the clickable. With the new lines, panelWidthModifier is fillMaxWidth() and the shared height condition gives 0.85f. The same phone turned to landscape still takes fillMaxWidth(), since it is not a tablet, and gets 0.9f. Every case the present branches can reach maps onto the same modifiers.

The header has the same pattern on a smaller scale. The eyedropper and the close button are each an IconButton that wraps a single Icon with contentDescription = null, and they differ only in the image, the click handler and the alignment. I want one private composable, ColorPickerHeaderButton, that takes exactly those three things. The alignment has to arrive as a modifier from the call site, because align is an extension that exists only inside the Box's scope, and the helper lives outside that scope.

The null contentDescription deserves a word. It means that accessibility services get no label for these buttons, and the present comment says so for the eyedropper only, although the close button is in the same situation. I keep the null value, since adding labels would introduce new texts and change what screen readers announce, which is a separate decision. The comment moves into the helper and now speaks of both buttons, which is accurate. If labels are wanted later, there is one place to accept them.

In ColorPickerActions, the cancel and confirm buttons each carry Modifier.width(100.dp). The equal width is clearly intended, because the row's own comment speaks of both 100dp buttons, yet nothing ties the two values together. One buttonModifier inside the row makes the link explicit. I do not go further and wrap the buttons in a shared composable: one is an OutlinedButton and the other a Button, and a helper that switches between them would be harder to read than the two short calls.

PickerContent calls LandscapeColorPickerLayout or PortraitColorPickerLayout with the same fifteen positional arguments. Both calls compute Color(pickedColor) and Modifier.weight(1f) in place. I compute the two values once above the if and pass them in the same positions. For a pickedColor of 0xFFFF0000.toInt(), the second argument is opaque red today in either orientation, and color holds that same opaque red afterwards, while the raw Int still goes in as the fourth argument. Since weight comes from the enclosing Column's scope, bodyModifier has to be created inside that Column.

It is tempting to collapse the two calls into one by choosing the layout function first and invoking it afterwards. That would need a reference to a composable function, which the Compose compiler has not always supported, or a composable lambda with a fifteen-parameter type that is worse than the repetition it replaces. Two visible calls with matching arguments are the better trade. The comment asking that both argument lists stay in step is still true, so it stays.

The alignment constants are written as androidx.compose.ui.Alignment.BottomCenter, CenterStart and so on, while everything around them uses imported short names. One import of Alignment fixes that for the panel container, the header and the action row. The helper also needs an import of ImageVector for its parameter type. Both types come from Compose UI, which the imports already draw on, so no dependency changes.

For callers nothing moves. ColorPickerHeader keeps its parameters, the helper is private, and the other composables change only in their bodies. The header buttons now sit one composable deeper, but that function adds no layout node of its own, so measurement and placement in the Box are unaffected. The texts, the 18.sp title and the order of cancel before confirm are also unchanged.

Tests should pin the cases where the merged code could drift. A Compose UI test can compare the panel bounds for a wide landscape tablet, a portrait phone and a landscape phone, checking the capped or full width and the 0.9 or 0.85 share of the height. Another can check that the left header button calls onEyedropperClick and the right one calls onClose, because swapped handlers are the likeliest slip when two similar buttons share a helper. A third can assert that both action buttons are 100dp wide.

@@ -38,9 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,27 +123,23 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f))
                 .clickable(onClick = onCancel),
-            contentAlignment = androidx.compose.ui.Alignment.BottomCenter
+            contentAlignment = Alignment.BottomCenter
         ) {
             // 内容面板容器（宽度限制逻辑在这里）
+            // Only the width depends on useWideDialog. A tablet in landscape wider than 840dp, such
+            // as 1280x800, caps the panel at sizes.containerMaxWidth, centered by the Box's
+            // BottomCenter alignment. All other screens, including phones in landscape, get a
+            // full-width panel.
+            val panelWidthModifier = if (useWideDialog) {
+                Modifier.width(sizes.containerMaxWidth)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Surface(
-                modifier = if (useWideDialog) {
-                    // This branch applies only to a tablet in landscape wider than 840dp. For
-                    // example, 1280x800 in landscape caps the panel at sizes.containerMaxWidth,
-                    // centered by the Box's BottomCenter alignment. The panel's height is 90% of
-                    // the screen in landscape and 85% in portrait.
-                    Modifier
-                        .width(sizes.containerMaxWidth)
-                        .fillMaxHeight(if (config.isLandscape) 0.9f else 0.85f)
-                        .clickable(enabled = false) {}
-                } else {
-                    // All other screens, including phones in landscape, get a full-width panel
-                    // with the same height fractions.
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(if (config.isLandscape) 0.9f else 0.85f)
-                        .clickable(enabled = false) {}
-                },
+                // The panel's height is 90% of the screen in landscape and 85% in portrait.
+                modifier = panelWidthModifier
+                    .fillMaxHeight(if (config.isLandscape) 0.9f else 0.85f)
+                    .clickable(enabled = false) {},
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 color = MaterialTheme.colorScheme.surface
             ) {
@@ -185,14 +183,11 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // 滴管按钮（左侧）
-        IconButton(
+        ColorPickerHeaderButton(
+            imageVector = Icons.Default.Colorize,
             onClick = onEyedropperClick,
-            modifier = Modifier.align(androidx.compose.ui.Alignment.CenterStart)
-        ) {
-            // With contentDescription set to null, accessibility services get no label for the
-            // eyedropper button.
-            Icon(imageVector = Icons.Default.Colorize, contentDescription = null)
-        }
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
 
         // 标题（居中）
         Text(
@@ -200,17 +195,35 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            modifier = Modifier.align(androidx.compose.ui.Alignment.Center)
+            modifier = Modifier.align(Alignment.Center)
         )
 
         // 关闭按钮（右侧）
-        IconButton(
+        // The close button only forwards onClose; PickerContent wires it to onCancel.
+        ColorPickerHeaderButton(
+            imageVector = Icons.Default.Close,
             onClick = onClose,
-            modifier = Modifier.align(androidx.compose.ui.Alignment.CenterEnd)
-        ) {
-            // The close button only forwards onClose; PickerContent wires it to onCancel.
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+/**
+ * 头部图标按钮（滴管与关闭共用）
+ */
+@Composable
+private fun ColorPickerHeaderButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // With contentDescription set to null, accessibility services get no label for either
+        // header button.
+        Icon(imageVector = imageVector, contentDescription = null)
     }
 }
 
@@ -229,7 +242,7 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // 颜色预览（左侧）
         Box(
@@ -247,10 +260,13 @@
         // 填充空间
         Spacer(modifier = Modifier.weight(1f))
 
+        // Cancel and confirm always have the same width.
+        val buttonModifier = Modifier.width(100.dp)
+
         // 取消按钮
         OutlinedButton(
             onClick = onCancel,
-            modifier = Modifier.width(100.dp)
+            modifier = buttonModifier
         ) {
             // Cancel comes before confirm, so confirm sits at the far end of the row.
             Text(text = "取消")
@@ -259,7 +275,7 @@
         // 确认按钮
         Button(
             onClick = onConfirm,
-            modifier = Modifier.width(100.dp)
+            modifier = buttonModifier
         ) {
             Text(text = "确认")
         }
@@ -291,17 +307,20 @@
         // The eyedropper is wired to onDismiss, which defaults to an empty lambda in
         // ColorPickerBottomSheet. It therefore has no effect unless the caller passes a handler.
         ColorPickerHeader(onClose = onCancel, onEyedropperClick = onDismiss)
+        // Both layouts take the color twice: once as this Compose Color and once as the raw ARGB
+        // Int. For example, 0xFFFF0000.toInt() becomes opaque red.
+        val color = Color(pickedColor)
+        // weight(1f) gives the body all height left below the header, in either orientation.
+        val bodyModifier = Modifier.weight(1f)
         // The layout follows config.isLandscape only. The wide-dialog width limit has already been
         // applied by the enclosing Surface.
         if (config.isLandscape) {
-            // The arguments are positional, and the color goes in twice: once as a Compose Color
-            // and once as the raw ARGB Int. For example, 0xFFFF0000.toInt() becomes opaque red.
-            // weight(1f) gives the body all height left below the header.
-            LandscapeColorPickerLayout(currentTab, Color(pickedColor), selectedIndex, pickedColor, favoriteColors, sizes, config, onTabSwitch, onColorChange, onFavoriteColorClick, onFavoriteColorLongClick, onAddFavorite, onConfirm, onCancel, Modifier.weight(1f))
+            // The arguments are positional.
+            LandscapeColorPickerLayout(currentTab, color, selectedIndex, pickedColor, favoriteColors, sizes, config, onTabSwitch, onColorChange, onFavoriteColorClick, onFavoriteColorLongClick, onAddFavorite, onConfirm, onCancel, bodyModifier)
         } else {
             // The portrait call takes the same arguments in the same order, so any change to one
             // call's parameter list must be matched in the other.
-            PortraitColorPickerLayout(currentTab, Color(pickedColor), selectedIndex, pickedColor, favoriteColors, sizes, config, onTabSwitch, onColorChange, onFavoriteColorClick, onFavoriteColorLongClick, onAddFavorite, onConfirm, onCancel, Modifier.weight(1f))
+            PortraitColorPickerLayout(currentTab, color, selectedIndex, pickedColor, favoriteColors, sizes, config, onTabSwitch, onColorChange, onFavoriteColorClick, onFavoriteColorLongClick, onAddFavorite, onConfirm, onCancel, bodyModifier)
         }
     }
 }
